Boss kill statistics can say how many times a boss has died, and they keep the first, latest and twenty most recent kill records. They cannot say who did the killing over the whole history. Once a boss has more than twenty kills, older killers fall out of the recent list, so a report cannot credit each player with their total. Each boss's statistics should keep a running per-killer count that survives saving and loading, ordered from most kills to fewest. Existing saves must keep loading, and callers that build or read snapshots today must keep working.

Today each boss key maps to a BossStats holding killCount, firstKill, latestKill and recentKills. The add method copies the incoming record, bumps the count, fills firstKill only while it is still an empty compound, replaces latestKill, and pushes the record to the front of recentKills before trimming anything past MAX_RECENT_KILLS. The only place where killer identity survives is inside the stored record tags, through "KillerName" and, when an entity exists, "KillerUuid". After the twenty-first kill of a boss, the oldest record is removed and its killer is no longer counted anywhere.

Take an example of three kills by P0, P1 and P0. The snapshot gives killCount 3 and recentKills newest first, with killers P0, P1, P0. A report can count these itself. With twenty-five kills, though, recentKills holds only twenty records, so any per-player count built from it is missing five kills. The stats do not keep the information needed for a "top killers" line, so the fix belongs here, in the data the file persists.

My plan is a per-boss map from killer name to kill count, updated inside add so that every route into the stats feeds it. That includes live kills from recordKill and the old flat "Records" migration in load, since both go through addExistingRecord and then BossStats.add. The map is a LinkedHashMap so that insertion order is the order in which each killer was first seen. I increment it with merge and Integer::sum.

I am keying the tally by name and not by UUID. Every record carries "KillerName" because createRecord always writes one, falling back to "Unknown" when the damage source has no entity. "KillerUuid" is absent in that fallback case. The name is also what a report displays. Non-player killers of the same kind, such as several mobs sharing a display name, fold into one line, which suits a report. The cost is that a player who renames their profile shows up as two entries. I accept that for now. Reading UUIDs back out of the tags would need CompoundTag accessors the file does not use anywhere else. If a record somehow lacks a name, I credit "Unknown" so that the tallies still add up with live kills.

Snapshot is a public record that other code reads. The report service and tests call snapshot(...).killCount(), recentKills() and compare whole snapshots with assertEquals. I add a sixth component holding a list of a new KillerTally record, each with a killer name and a kill count. To stay compatible, Snapshot gets an extra five-argument constructor that delegates with an empty tally list. Anything that constructed the old shape still compiles and gets no tallies. Snapshot.empty now passes an explicit empty list. The existing accessors keep returning what they return today.

BossStats.snapshot builds the tally list from the map and sorts it with Comparator.comparingInt on kills, reversed, which needs a new Comparator import. ArrayList sorting is stable, so killers with equal counts stay in first-seen order. That makes the output deterministic without a second sort key. The list is wrapped in Collections.unmodifiableList, the same way the recent list is already wrapped. For the three-kill example, the new snapshot gives tallies (P0, 2) then (P1, 1). KillerTally holds only a String and an int, so nothing mutable escapes the way a CompoundTag could.

Persistence is the delicate part. save already writes one compound per boss into the "Bosses" list. I add a "Killers" list inside that per-boss compound, with one entry per killer holding "KillerName" and "Kills". The top-level layout and every existing key stay exactly as they are. A save written by the new code loads on older code, which simply ignores the unknown key. Old saves load on new code because the key is optional. I always write the list, even when empty, which mirrors how "RecentKills" is always written.

On load, I check for the list with m_128425_ and type 9, the NBT list type. The file already uses that call with type 10 for compounds. When the list is present, I read each entry and merge it into the map. I skip entries with an empty name or a non-positive count, because m_128451_ returns 0 for a missing key and a zero tally would be noise. Merging rather than putting also absorbs duplicate names in hand-edited data.

When "Killers" is missing, the save predates this feature. The counts can still be recovered exactly when recentKills still holds every kill, which is the case when its size equals killCount. At most twenty kills have happened and nothing was trimmed. In that case I replay the recent list through the same counting helper that add uses. I walk it from the last index to the first, because the list is newest first, and oldest-first replay gives the same first-seen tie order that live kills produce. If killCount is larger, say 25 against twenty recent records, the tallies start empty. From then on they only cover new kills. I prefer that to inventing counts from a partial window that would undercount silently while looking complete. A boss with zero kills and an empty recent list passes the size check and replays nothing, which is harmless.

Ordering inside load matters for the old flat format. The "Bosses" loop runs first and restores tallies. The "Records" migration then calls addExistingRecord, which goes through add and so credits each migrated record's killer too. For a purely old save with no "Bosses" entry, the tallies are complete, because every record passes through add. That makes the migration path consistent with live kills without touching the top-level load code. The comment there still holds as written.

Factoring the counting into a small countKiller method on BossStats keeps one definition of how a record maps to a killer name. Both add and the replay in load use it. BossStats.load is a static method of the same nested class, so it can call that private instance method on the stats it is building. I also update the class header comment and the Snapshot comment, because both describe what is kept and in what order, and they would otherwise understate it.

The round-trip assertion, which compares a snapshot with one taken after save and load, keeps passing. The map is saved in insertion order, reloaded in the same order, and the snapshot sorts it the same way, so the two tally lists compare equal as records. Tests that only inspect recentKills or killCount see no change.

A test should record kills by P0, P1, P0 and expect tallies (P0, 2), (P1, 1). It should then save and reload and expect the same list. It should load a per-boss tag without "Killers" whose recent list covers every kill and expect rebuilt tallies. It should load one where killCount exceeds the recent list and expect an empty tally list. Finally, it should migrate an old "Records" list and check that its killers are counted.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-world boss kill statistics as saved data: for each boss key, a kill count, the first
- * and latest kill records, and up to twenty recent records, newest first. Kills enter through
+ * and latest kill records, up to twenty recent records, newest first, and a running tally of
+ * kills per killer name. Kills enter through
  * recordKill, which builds a full record tag and folds it into the stats, while snapshot hands out
  * a read-only view for reports. On load, the saved per-boss stats are restored and any entries
  * from an older flat "Records" list are folded in the same way, but saving writes only the
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,18 +157,36 @@
 
     /**
      * Read-only view built by BossStats.snapshot; the Optional fields are empty when no kill has
-     * been stored.
+     * been stored. Killer tallies are ordered by kill count, highest first, with ties kept in the
+     * order each killer first appeared.
      */
     public record Snapshot(
             String bossKey,
             int killCount,
             Optional<CompoundTag> firstKill,
             Optional<CompoundTag> latestKill,
-            List<CompoundTag> recentKills
+            List<CompoundTag> recentKills,
+            List<KillerTally> killerTallies
     ) {
+        public Snapshot(
+                String bossKey,
+                int killCount,
+                Optional<CompoundTag> firstKill,
+                Optional<CompoundTag> latestKill,
+                List<CompoundTag> recentKills
+        ) {
+            this(bossKey, killCount, firstKill, latestKill, recentKills, List.of());
+        }
+
         public static Snapshot empty(String bossKey) {
-            return new Snapshot(bossKey, 0, Optional.empty(), Optional.empty(), List.of());
-        }
+            return new Snapshot(bossKey, 0, Optional.empty(), Optional.empty(), List.of(), List.of());
+        }
+    }
+
+    /**
+     * Kills credited to one killer name for a single boss.
+     */
+    public record KillerTally(String killerName, int kills) {
     }
 
     /**
@@ -179,6 +199,8 @@
         private CompoundTag firstKill = new CompoundTag();
         private CompoundTag latestKill = new CompoundTag();
         private final List<CompoundTag> recentKills = new ArrayList<>();
+        // Kills per killer name, in the order each killer first appeared.
+        private final Map<String, Integer> killsByKiller = new LinkedHashMap<>();
 
         private BossStats(String bossKey) {
             this.bossKey = bossKey;
@@ -201,6 +223,18 @@
             while (recentKills.size() > MAX_RECENT_KILLS) {
                 recentKills.remove(recentKills.size() - 1);
             }
+
+            countKiller(copy);
+        }
+
+        private void countKiller(CompoundTag record) {
+            // Records always name a killer, falling back to "Unknown"; a record without the name
+            // is credited the same way.
+            String killerName = record.m_128461_("KillerName");
+            if (killerName.isEmpty()) {
+                killerName = "Unknown";
+            }
+            killsByKiller.merge(killerName, 1, Integer::sum);
         }
 
         private Snapshot snapshot() {
@@ -208,13 +242,21 @@
             for (CompoundTag record : recentKills) {
                 recent.add(record.m_6426_());
             }
+
+            List<KillerTally> tallies = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : killsByKiller.entrySet()) {
+                tallies.add(new KillerTally(entry.getKey(), entry.getValue()));
+            }
+            // The sort is stable, so killers with equal counts stay in first-seen order.
+            tallies.sort(Comparator.comparingInt(KillerTally::kills).reversed());
 
             return new Snapshot(
                     bossKey,
                     killCount,
                     firstKill.m_128456_() ? Optional.empty() : Optional.of(firstKill.m_6426_()),
                     latestKill.m_128456_() ? Optional.empty() : Optional.of(latestKill.m_6426_()),
-                    Collections.unmodifiableList(recent)
+                    Collections.unmodifiableList(recent),
+                    Collections.unmodifiableList(tallies)
             );
         }
 
@@ -234,6 +276,15 @@
                 recent.add(record.m_6426_());
             }
             tag.m_128365_("RecentKills", recent);
+
+            ListTag killers = new ListTag();
+            for (Map.Entry<String, Integer> entry : killsByKiller.entrySet()) {
+                CompoundTag killer = new CompoundTag();
+                killer.m_128359_("KillerName", entry.getKey());
+                killer.m_128405_("Kills", entry.getValue());
+                killers.add(killer);
+            }
+            tag.m_128365_("Killers", killers);
             return tag;
         }
 
@@ -253,6 +304,25 @@
             for (int i = 0; i < recent.size(); i++) {
                 stats.recentKills.add(recent.m_128728_(i).m_6426_());
             }
+
+            // 9 is the NBT list tag type. Saves made before tallies existed have no Killers list;
+            // their tallies can only be rebuilt when the recent list still holds every kill.
+            if (tag.m_128425_("Killers", 9)) {
+                ListTag killers = tag.m_128437_("Killers", 10);
+                for (int i = 0; i < killers.size(); i++) {
+                    CompoundTag killer = killers.m_128728_(i);
+                    String killerName = killer.m_128461_("KillerName");
+                    int kills = killer.m_128451_("Kills");
+                    if (!killerName.isEmpty() && kills > 0) {
+                        stats.killsByKiller.merge(killerName, kills, Integer::sum);
+                    }
+                }
+            } else if (stats.recentKills.size() == stats.killCount) {
+                // Walk oldest first so ties keep first-seen order, as with live kills.
+                for (int i = stats.recentKills.size() - 1; i >= 0; i--) {
+                    stats.countKiller(stats.recentKills.get(i));
+                }
+            }
             return stats;
         }
     }
